A damaged downloads.json can wipe out every saved download session. If the file cannot be read or parsed, for example after it was cut short, loading stops quietly. The next create, item update or delete then overwrites the file with whatever happened to load. A single malformed entry also hides every session that comes after it. Saving writes straight over the only copy, so an interrupted write leaves exactly that kind of broken file. Sessions that can be read should survive. Unreadable contents should be preserved rather than destroyed. A save should never leave a half-written file.

Sessions live in a static `LinkedHashMap` that `all()` fills on first use from downloads.json. Every change calls `save()`, which turns the whole map into a JSON array and writes it over the file. The weakness is in how these two steps handle a file they cannot fully read.

In `all()`, the whole load sits inside one try. `new JSONArray(Files.readString(...))` can throw, and so can `saved.getJSONObject(i)` and `s.getString("sessionId")` for each entry. Any such `IOException` or `JSONException` is logged and ends the loop. The comment admits this: the load stops and keeps only what was already read. Because `sessions` is already non-null, the file is never read again.

Suppose the file holds `[{"sessionId":"a",...}, 42, {"sessionId":"c",...}]`. Today `getJSONObject(1)` throws, so the map holds only "a". When the user starts a new download "d", `save()` writes `[a, d]`, and session "c" is gone for good. A truncated file such as `[{"sessionId":"a"...}, {"sess` is worse. The parse fails outright, the map is empty, and the first create replaces the file with a single new session. The data is lost through normal use, not at the moment of the failure.

`save()` makes a truncated file easy to produce. `Files.writeString(file.toPath(), ...)` truncates the target and writes into it. If the process dies or the disk fills partway through, the only copy is a fragment of JSON. The next start then hits the parse failure described above.

I want three things, all aimed at not losing saved sessions. First, reading tolerates bad entries one at a time. Second, a file that was not read in full is preserved before it is first overwritten. Third, every save is written to a temporary file that then replaces the real one. Each of these alone leaves a hole. Skipping bad entries does nothing for a truncated array. Preserving the file does not stop new truncations. An atomic write does not rescue a file that is already damaged.

For reading, I split the file read and the per-entry handling. The `readString` and `JSONArray` construction stay in a try with the same `IOException | JSONException` catch and the same "Cannot read" log line. On failure the loop runs over an empty array and a flag marks the file as unreadable. Inside the loop I use `optJSONObject(i)`, which gives null for a non-object instead of throwing. I skip any entry whose `sessionId` is not a `String`. I test `opt("sessionId") instanceof String` rather than `optString`, because `getString` only accepts a real string. Coercing a number into a key would admit entries that were never valid. Once that check passes, the existing `getString("sessionId")` cannot throw. The status fixup from RUNNING or READY to STOPPED with NETWORK and "-708334" stays exactly as it is. Each skipped entry is logged with its index and also sets the flag.

With the example above, the new code loads "a" and "c", logs that entry 1 is malformed, and marks the file. The RUNNING/READY rewrite still applies to both loaded sessions. Duplicate ids behave as before, with the later entry winning in the map.

For preservation I considered refusing to save at all once loading had failed. That would stop every new session from being persisted for the rest of the run, which is too harsh. I also considered renaming the bad file away during load. But a load that merely reads sessions should not move files around, and the first save is the moment of real danger. So `save()` checks the flag after calling `all()`, which is what sets it. If the file still exists, `save()` copies it next to itself as downloads.json.bad- followed by the current time in milliseconds. Then it clears the flag.

If the copy throws, the `IOException` reaches the existing catch and is logged as a write failure. The flag stays set and the original file is not touched. The next save tries again. If the file has vanished in the meantime, there is nothing to keep, so the flag is simply cleared. Otherwise a later save might copy aside a perfectly good file that this class wrote itself. The timestamp in the name keeps repeated failures across restarts from overwriting one another's copies.

For the write itself, the JSON goes to downloads.json.tmp in the same folder, still indented by two spaces. It is then moved over downloads.json with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. Even the fallback is better than today, because the new content is already complete on disk before the old file is replaced. Using the same folder matters, since an atomic rename across file systems is not possible. `mkdirs()` still runs first, so the first save before the data folder exists keeps working. A failed temp write leaves a stray .tmp file, which the next save overwrites. I leave that be rather than add cleanup code. Two new imports are needed, `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`.

Several comments have to change. The comment in `all()` about stopping the load becomes false and gets rewritten. The one in `save()` gains the temporary file. The class header gets a sentence about copying aside and temporary writes. The public methods keep their names, signatures, locking and results. The on-disk format is unchanged, a two-space-indented JSON array of session objects, so existing files load exactly as before. `e(id, user)` still writes all sessions. The only behaviour a caller could notice is that sessions after a bad entry now appear in `b()` and `a(id, user)`. The other visible changes are the two new files that may appear beside downloads.json.

All of this runs under the class lock, as every public method is `static synchronized` and the only callers of `all()` and `save()` are those methods. So the new static flag needs no extra guarding, and it lives alongside `sessions` with the same lifetime.

A test should point `pcloud.data` at a temp folder and write a file containing an object, the number 42, and another object. It should then check that `b()` returns both sessions, that a following `a(...)` create produces a .bad- copy holding the original text byte for byte, and that the rewritten downloads.json holds all three sessions. A second case starts from a truncated array. `b()` is empty, the first save keeps the copy, and the new file holds just the created session. A third case checks that a clean file produces no .bad- copy, and that no .tmp file remains after a successful save. Because `sessions` is static and loaded once, each case needs a fresh class loader, or the tests must run in separate forks.

@@ -3,13 +3,17 @@
  * is loaded lazily from downloads.json on first use and rewritten in full after each create, item
  * update or delete. Every public method is synchronized on the class, and that lock is what guards
  * the shared static map and the file. Lookups are filtered by owner, so a session is returned or
- * deleted only for the user stored in it.
+ * deleted only for the user stored in it. A file that could not be read in full is copied aside
+ * before it is first overwritten, and every save goes through a temporary file, so neither a broken
+ * file nor an interrupted write loses the sessions on disk.
  */
 package pcloud.b.n;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +34,11 @@
 public class f {
     private static Logger logger = LoggerFactory.getLogger(f.class);
     private static Map<String, JSONObject> sessions;
+    /**
+     * True while downloads.json was not read in full and has not yet been copied aside, so the next
+     * save must keep it before overwriting it.
+     */
+    private static boolean unreadable;
 
     /**
      * When pcloud.data is unset, the data folder defaults to .pcloud under the user's home.
@@ -39,25 +48,45 @@
                 "downloads.json");
     }
 
+    /**
+     * Copies a file that could not be read in full next to itself, so that saving the sessions that
+     * did load does not destroy the rest. A failed copy throws, which keeps the caller from writing.
+     */
+    private static void keepDamaged(File file) throws IOException {
+        File copy = new File(file.getParentFile(), file.getName() + ".bad-" + System.currentTimeMillis());
+        Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        logger.warn("Kept unreadable " + file + " as " + copy);
+    }
+
     private static Map<String, JSONObject> all() {
         if (sessions == null) {
             sessions = new LinkedHashMap<String, JSONObject>();
             File file = file();
             if (file.exists()) {
-                // A read or parse error is logged and stops the load, keeping any sessions already
-                // read. The map stays non-null, so the file is not read again.
+                // A read or parse error of the file, or a malformed entry, is logged. Every entry
+                // that parses is kept, and the file is marked so that it is copied aside before the
+                // first save overwrites it. The map stays non-null, so the file is not read again.
+                JSONArray saved;
                 try {
-                    JSONArray saved = new JSONArray(Files.readString(file.toPath()));
-                    for (int i = 0; i < saved.length(); i++) {
-                        JSONObject s = saved.getJSONObject(i);
-                        // 프로그램이 멈출 때 진행 중이던 세션은 네트워크 중단으로 본다
-                        if (s.optString("status").equals("RUNNING") || s.optString("status").equals("READY")) {
-                            s.put("status", "STOPPED").put("stopReason", "NETWORK").put("stopReasonCode", "-708334");
-                        }
-                        sessions.put(s.getString("sessionId"), s);
-                    }
+                    saved = new JSONArray(Files.readString(file.toPath()));
                 } catch (IOException | JSONException e) {
                     logger.error("Cannot read " + file + ": " + e.getMessage(), e);
+                    saved = new JSONArray();
+                    unreadable = true;
+                }
+                for (int i = 0; i < saved.length(); i++) {
+                    JSONObject s = saved.optJSONObject(i);
+                    if (s == null || !(s.opt("sessionId") instanceof String)) {
+                        // One bad entry must not hide the sessions after it.
+                        logger.error("Skipping malformed entry " + i + " in " + file);
+                        unreadable = true;
+                        continue;
+                    }
+                    // 프로그램이 멈출 때 진행 중이던 세션은 네트워크 중단으로 본다
+                    if (s.optString("status").equals("RUNNING") || s.optString("status").equals("READY")) {
+                        s.put("status", "STOPPED").put("stopReason", "NETWORK").put("stopReasonCode", "-708334");
+                    }
+                    sessions.put(s.getString("sessionId"), s);
                 }
             }
         }
@@ -68,9 +97,26 @@
         File file = file();
         try {
             // Creating the parent folders lets the first save work before the data folder exists.
-            // The array is written indented by two spaces.
+            // The array is written indented by two spaces to a temporary file in the same folder,
+            // which then replaces the real one, so an interrupted write leaves the old file whole.
             file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), new JSONArray(all().values()).toString(2));
+            Map<String, JSONObject> current = all();
+            if (unreadable) {
+                // A failed copy throws here and leaves the flag set, so the file is not overwritten
+                // and the next save tries again.
+                if (file.exists()) {
+                    keepDamaged(file);
+                }
+                unreadable = false;
+            }
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            Files.writeString(temp.toPath(), new JSONArray(current.values()).toString(2));
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             logger.error("Cannot write " + file + ": " + e.getMessage(), e);
         }
